On the contact requests list, tapping accept or refuse only passes the request on. The row stays on screen with its controls live, so the same request can be answered twice or answered both ways while the first call is still running. A request that has been dealt with also cannot be taken out of the list through the adapter. After the user answers, the row's accept and refuse controls should lock. The screen owner should then be able to either drop the row once the update succeeds or unlock it if the update fails. Owners should also be able to react when the last request goes.

Right now a row's accept and refuse clicks go straight to onContactUpdateAsked with the visitor that was last bound, and then nothing else happens. The header comment says so plainly: the adapter itself never changes the list. The controls stay enabled, and the same contact remains in visitorList. Nothing stops a second tap from firing the same request again while the first is still in flight. A tap on refuse right after accept sends two contradictory answers for one contact.

The cause is simple. The adapter keeps no state about which requests have already been answered, and it offers no way to take a resolved request out. A subclass that wants the row gone has to change the list it passed in by itself, find the index, and call the right notify method. It also has no hook to stop repeat clicks, because the accept and refuse views are not even bound as fields. They exist only as @OnClick targets.

I want three things. A row locks as soon as its answer is asked. The owner can remove a resolved request, which takes its row away with the normal removal animation. The owner can release a request whose update failed, which makes its controls usable again. When removal empties the list, a protected no-op hook lets the owner switch to an empty state. That hook is not abstract, so the anonymous subclass the networking fragment builds with new MyRequestAdapter(requestsList) { ... } keeps compiling without new methods.

The pending state has to live in the adapter, not in the view holder. Rows are recycled. If I only disabled the buttons on the holder, a scroll would rebind that holder to a different contact and carry the disabled look with it. Meanwhile the pending contact, bound to a fresh holder, would show live buttons again. So I keep a set of pending visitors on the adapter. bind reads it every time and sets the enabled state, just as it already sets both visibilities on every bind because recycled rows keep their previous state.

I compare visitors by identity, through a set backed by an IdentityHashMap and through a plain loop for finding a visitor's index. Using List.indexOf or a HashSet would lean on VisitorLKD's equals. I don't know how that behaves, and two distinct requests with equal fields must never share a locked state. Identity also fits how the handlers work. onContactUpdateAsked hands out the very object held in the list, so the owner will pass that same object back to removeRequest or releaseRequest.

The click path becomes one helper, askUpdate. It tries to add the bound visitor to the pending set and returns at once if it was already there. Otherwise it disables both controls and then calls onContactUpdateAsked with true or false. Because the set decides, a second tap does nothing even if it arrives before the disabled state is drawn. The order matters too. A subclass that resolves synchronously inside onContactUpdateAsked and calls removeRequest right there finds the visitor already pending. removeRequest then clears it from the set before removing the row, so no stale entry remains.

removeRequest drops the visitor from the pending set, looks up its index, and returns quietly if the visitor is gone. That covers a request the owner already replaced in a refresh. Otherwise it removes the item from visitorList, calls notifyItemRemoved with that index, and calls onRequestsEmpty if the list is now empty. releaseRequest returns early if the visitor was not pending. Otherwise it calls notifyItemChanged on its row so the next bind re-enables the buttons. The rebind goes through the same code path as a scroll, so there is one source of truth for the enabled state.

Take a list of two requests, A then B, both with isSender true. Today, tapping accept on A twice calls onContactUpdateAsked(A, true) twice and A stays at position 0. With the new lines, the first tap adds A to the pending set, disables A's accept and refuse, and calls onContactUpdateAsked(A, true) once. The second tap finds A already pending and stops. If the owner then calls removeRequest(A), visitorList becomes just B, notifyItemRemoved(0) fires, and since one item remains, onRequestsEmpty is not called. A following removeRequest(B) leaves the list empty and calls it.

There is a failure case as well. The owner calls releaseRequest(B) after a network error. B leaves the pending set, notifyItemChanged(0) rebinds its row with controls enabled, and a new tap on refuse goes through as onContactUpdateAsked(B, false). Calling releaseRequest on a visitor that was never asked, or twice in a row, is a no-op and triggers no rebind.

There is one behaviour change the owner will notice. After a tap, the row stays locked until it hears back through removeRequest or releaseRequest. The existing fragment does neither today. It probably refreshes by building a new adapter or handing in fresh VisitorLKD objects, and either way the new objects are not in the pending set, so they show live controls. If it instead reuses the same objects and notifies a data change, those rows would stay locked, and that still has to be checked when wiring the fragment up. removeRequest also changes the list the caller passed in. That list is probably a mutable list the fragment owns. An unmodifiable one would throw on removal, which is another point to confirm.

Binding the controls needs fields for R.id.accept and R.id.refuse. Those ids already exist, since the @OnClick annotations use them. I type them as View because only setEnabled is needed, so I don't have to assume a widget class. The new set and the imports for Collections, IdentityHashMap and Set are all from java.util, next to the List import already there. The header comment must change, since the adapter now does change the list through removeRequest. The abstract method's comment should say the row stays locked until the request is resolved.

A test should pin down several things. A double tap produces exactly one onContactUpdateAsked call. Accept followed by refuse on the same row produces only the accept. removeRequest shifts the remaining items and calls onRequestsEmpty exactly once, when the last one goes. releaseRequest re-enables only the released row. A pending row that scrolls away and back is still disabled, while the holder that took over its old position shows a different contact with enabled controls. It is also worth checking that two distinct VisitorLKD objects with equal data lock independently.

@@ -2,7 +2,9 @@
  * Abstract list adapter for contact requests. Each row shows a VisitorLKD's name and headline
  * rendered from HTML. Depending on isSender, a row shows either accept and refuse controls or an
  * add button fixed in its pending state. Accept and refuse both call onContactUpdateAsked, which a
- * subclass must supply, with true or false. The adapter itself never changes the list.
+ * subclass must supply, with true or false. Once asked, a row's controls stay disabled until the
+ * subclass either removes the request with removeRequest or hands it back with releaseRequest.
+ * removeRequest is the only way the adapter changes the list it was given.
  */
 package com.norvevio.cfia.view.networking;
 
@@ -24,11 +26,21 @@
 import com.norvevio.cfia.R;
 import com.norvevio.cfia.model.VisitorLKD;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MyRequestAdapter extends RecyclerView.Adapter<MyRequestAdapter.OnlineContactsViewHolder> {
 
     private List<VisitorLKD> visitorList;
+
+    /**
+     * Requests whose answer has been asked but not yet resolved. Compared by identity so that two
+     * visitors with equal data never share a state.
+     */
+    private final Set<VisitorLKD> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<VisitorLKD, Boolean>());
 
     public MyRequestAdapter(List<VisitorLKD> list) {
         this.visitorList = list;
@@ -53,9 +65,56 @@
 
     /**
      * Called from row clicks with the contact bound to that row; isAccepted is true for accept and
-     * false for refuse.
+     * false for refuse. The row stays disabled until removeRequest or releaseRequest is called for
+     * the same contact.
      */
     public abstract void onContactUpdateAsked(VisitorLKD v, boolean isAccepted);
+
+    /**
+     * Removes a resolved request from the list and its row from the screen. Does nothing if the
+     * contact is no longer in the list. Calls onRequestsEmpty when the last request goes.
+     */
+    public void removeRequest(VisitorLKD v) {
+        pendingRequests.remove(v);
+        int index = indexOfRequest(v);
+        if (index < 0) {
+            return;
+        }
+        visitorList.remove(index);
+        notifyItemRemoved(index);
+        if (visitorList.isEmpty()) {
+            onRequestsEmpty();
+        }
+    }
+
+    /**
+     * Re-enables the accept and refuse controls of a request whose update failed, so the user can
+     * answer it again.
+     */
+    public void releaseRequest(VisitorLKD v) {
+        if (!pendingRequests.remove(v)) {
+            return;
+        }
+        int index = indexOfRequest(v);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Called after removeRequest takes out the last request. Does nothing by default.
+     */
+    protected void onRequestsEmpty() {
+    }
+
+    private int indexOfRequest(VisitorLKD v) {
+        for (int i = 0; i < visitorList.size(); i++) {
+            if (visitorList.get(i) == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     class OnlineContactsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.onlinecontacts_name)
@@ -66,6 +125,10 @@
         AddContactButton addBtn;
         @BindView(R.id.contact_validation)
         LinearLayout contactValidation;
+        @BindView(R.id.accept)
+        View acceptBtn;
+        @BindView(R.id.refuse)
+        View refuseBtn;
 
 
         /**
@@ -94,6 +157,9 @@
                 addBtn.setVisibility(View.VISIBLE);
                 addBtn.setPending();
             }
+            // A request already answered keeps its controls disabled until it is removed or
+            // released, including when its row is recycled and bound again.
+            setControlsEnabled(!pendingRequests.contains(v));
             // fromHtml renders the markup as styled text rather than showing the raw tags.
             name.setText(Html.fromHtml(v.getFullName()));
             headline.setText(Html.fromHtml(v.getHeadline()));
@@ -102,12 +168,25 @@
 
         @OnClick(R.id.accept)
         public void onAccept() {
-            onContactUpdateAsked(v, true);
+            askUpdate(true);
         }
 
         @OnClick(R.id.refuse)
         public void onRefuse() {
-            onContactUpdateAsked(v, false);
+            askUpdate(false);
+        }
+
+        private void askUpdate(boolean isAccepted) {
+            if (!pendingRequests.add(v)) {
+                return;
+            }
+            setControlsEnabled(false);
+            onContactUpdateAsked(v, isAccepted);
+        }
+
+        private void setControlsEnabled(boolean enabled) {
+            acceptBtn.setEnabled(enabled);
+            refuseBtn.setEnabled(enabled);
         }
     }
 }
